Every nullable Long that this DAO passes to SQLite goes through its own copy of the same null check. The pattern appears for the id, account, company and created_at values of an insert, and again for the single argument of the two reads and the company delete. Each copy repeats its placeholder number in both branches, so a slip in one branch would misplace a value only for null or only for non-null input. Have the rule for binding a nullable Long stated once and followed everywhere. SQL, stored values, query results and public methods must stay as they are.

The rule in question is small: a null Long must reach SQLite as NULL through bindNull, and anything else must go through bindLong. Today that rule is spelled out seven times. The insertion adapter's bind method has it for getId, getAccountId, getCompanyId and the converted getCreatedAt value, and the three statements that take an id or a companyId each have it once more. None of these copies is wrong. The trouble is that each is five lines of branching in which only a receiver, an index and a value differ.

The repetition matters most in the adapter. Its comment says the placeholders are bound by position and that each index must match the column list, yet each index but the last is written twice, once per branch. If someone adds or moves a column and corrects the bindLong index but misses the bindNull one, non-null rows still look right while a null lands on the wrong placeholder. That mistake is easy to overlook, because common data may never take the null branch. Writing each index once removes that way of going wrong and lets the order be read straight down.

I want one private static method that takes the statement, the index and the Long. The receivers differ in type: the adapter and the delete work on a SupportSQLiteStatement, while the two reads bind a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindLong, so that is the parameter type to use, at the cost of one import from a package already in use here. Two overloads, one per statement type, would only bring back a smaller form of the same duplication.

Another route would be bindAllArgs or a similar bulk call that takes an array of objects. I reject it because it hides the index of each value and moves the type decision to runtime, whereas the adapter depends on positions being plain to see. I also leave the title and content branches alone. They bind strings, there are only two of them, and a second helper would save little. The group identity is bound without a null check and should stay so.

Take a notice with id 7 and a null account id. The present lines call bindLong(1, 7) and then bindNull(2), and the new lines make the same two calls through the helper. For created_at, the converter's result is passed directly as the value for index 4, so a null result still binds NULL and any other result is bound as that long. The temporary variable is no longer needed.

For the company delete, a companyId of 12 still gives bindLong(1, 12) and a null one still gives bindNull(1). The null case is worth keeping in mind, since the condition is company_id = ? OR company_id IS NULL: with NULL bound, the first half matches nothing and only rows without a company are affected. Unboxing a null there would throw instead, so the helper has to test for null before it calls bindLong. The binding also stays ahead of beginTransaction, as the comment above the compiled statement says.

One small difference is that the id, account and company getters are called once per insert instead of twice when the value is present. For ordinary getters that changes nothing, and it means the value tested is certainly the value bound. The helper is private, so the database class, which constructs this DAO with itself and asks it for getRequiredConverters, needs no change. Being static, it can also be called from the anonymous adapter without touching any DAO state.

A test on an in-memory database should insert one notice with every nullable Long set and another with the account, company and creation time null, then read both back and compare each field, using distinct numbers so that swapped indexes show up. It should also call findAllForCompany and deleteAllForCompany with a real company and with null, and check that null touches only the notices without a company. Those cases pass through both branches of the shared rule and both kinds of statement.

@@ -16,6 +16,7 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -52,28 +53,11 @@
       protected void bind(SupportSQLiteStatement stmt, Notice value) {
         // Placeholders are bound by position in the column list above, so each index here must
         // match it; a null id or foreign key binds SQL NULL.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
-        if (value.getAccountId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getAccountId());
-        }
-        if (value.getCompanyId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.getCompanyId());
-        }
+        __bindNullableLong(stmt, 1, value.getId());
+        __bindNullableLong(stmt, 2, value.getAccountId());
+        __bindNullableLong(stmt, 3, value.getCompanyId());
         // created_at is stored as the Long that the converter yields; a null result binds NULL.
-        final Long _tmp_4 = __zonedDateTimeConverter.toLong(value.getCreatedAt());
-        if (_tmp_4 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, _tmp_4);
-        }
+        __bindNullableLong(stmt, 4, __zonedDateTimeConverter.toLong(value.getCreatedAt()));
         if (value.getTitle() == null) {
           stmt.bindNull(5);
         } else {
@@ -155,11 +139,7 @@
     // The statement comes from Room's shared pool. It stays bound for the Flowable's life because
     // every re-run reuses it, and finalize returns it to the pool once the callable is collected.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, id);
-    }
+    __bindNullableLong(_statement, 1, id);
     // RxRoom re-runs the callable on each change to the notices table; the callable gives null
     // when no row has the id.
     return RxRoom.createFlowable(__db, false, new String[] {"notices"}, new Callable<Notice>() {
@@ -186,11 +166,7 @@
     // come back. DESC puts rows with a NULL created_at last, because SQLite sorts NULL lowest.
     final String _sql = "SELECT * FROM notices WHERE company_id = ? OR company_id IS NULL ORDER BY created_at DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (companyId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, companyId);
-    }
+    __bindNullableLong(_statement, 1, companyId);
     return RxRoom.createFlowable(__db, false, new String[] {"notices"}, new Callable<List<Notice>>() {
       @Override
       public List<Notice> call() throws Exception {
@@ -220,11 +196,7 @@
     final String _sql = "DELETE FROM notices WHERE company_id = ? OR company_id IS NULL";
     // Compiled and bound outside the transaction; only the execution runs inside it.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    if (companyId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindLong(1, companyId);
-    }
+    __bindNullableLong(_stmt, 1, companyId);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -301,6 +273,15 @@
     return _item;
   }
 
+  // Binds value at the given 1-based placeholder, or SQL NULL when value is null.
+  private static void __bindNullableLong(final SupportSQLiteProgram program, final int index, final Long value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, value);
+    }
+  }
+
   // Returns an empty list; the only converter used here is built as a field.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
